The channel manifest assumes recorded indexes have no holes, and it breaks as soon as one is missing. The last live entry is found by index arithmetic, so a hole returns the wrong entry or none. The time-based live views hold back fewer entries than the index-based ones. The first live entry comes back as null when the live start lands on a missing index, so the durations fall to -1. Purge stops moving the live start when the index right after the last received one is missing.

The live window should count actual recorded entries and step over holes. Callers should also be able to ask which indexes are missing and how far a run of entries is unbroken.

Entries sit in two trees, `indexMap` keyed by segment index and `entriesByTime` keyed by start timecode. Several live-window calculations quietly assume that the keys of `indexMap` are consecutive integers. That holds while a stream records cleanly. It stops holding once a segment fails to arrive, or once an entry is dropped by `removeEntry` in the middle of the range. Nothing in the class checks for this, and nothing reports it, so the effects show up as odd nulls and inconsistent playlists rather than as a clear signal.

The clearest case is `getLastLiveEntry`. With `supportsPlaylistShorter` set, it computes `indexMap.lastKey() - this.playlistShorterCount` and looks that number up. Take indexes 1, 2, 3, 4 and 6 with a shorter count of 2. The lookup is 6 - 2 = 4, so entry 4 is called the last live entry. The intent is to hold back the two newest recorded segments, which here are 6 and 4, and that makes 3 the correct answer. With indexes 1, 2, 3, 5 and 6 the lookup is index 4, which does not exist, so the method returns null. `getLiveDuration` then reports -1 even though plenty is recorded.

`trimPlaylistTail` has the same flaw in a different shape. It starts at `lastIndex = indexMap.lastKey()` and decrements `lastIndex` `playlistShorterCount` times, removing whatever entry each number maps to. On 1, 2, 3, 4, 6 it removes 6, finds nothing at 5, and stops, so only one segment is held back from the time-based live maps. `liveIndexMapFrom` works differently: it removes the last `playlistShorterCount` keys of the tail map, and those are actual entries. So `getLiveEntries(long)` and `getLiveEntries()` disagree on the same manifest, one including entry 4 and the other not. Both should count recorded entries, the way `liveIndexMapFrom` already does, and I want the other two to follow it.

For both I walk `indexMap.descendingMap().values()` and skip or remove the first `playlistShorterCount` entries. `TreeMap` already offers `descendingMap`, so no new import is needed. On contiguous indexes the results match the present code exactly. Entry lastKey - N is the one reached after skipping N entries from the top. When the manifest holds N entries or fewer, both versions return null. A shorter count of 0 returns the last entry either way. The existing test that expects index 3 from `getLastLiveEntry` therefore keeps passing. When the flag is off, `getLastLiveEntry` returns `indexMap.get(indexMap.lastKey())` directly, which is what the old arithmetic produced with nothing subtracted.

In `trimPlaylistTail` I keep the `CollectionUtils.isEmpty(indexMap)` guard, the early return once `playlistEntries` is empty, and the null check on the entry. I also keep `dvrStart` as the key to remove, since that is what the current loop uses. The only difference is that the counter advances per recorded entry, not per index number. One more subtlety is worth noting. The old loop only removed a key after `containsKey`, but `remove` on an absent key is harmless, so I drop the extra lookup.

`getFirstEntry` looks up `indexMap.get(this.getFirstIndex())`, and `getFirstIndex` is `Math.max(startIndex, firstKey)`. `startIndex` is set in `purge` to `lastReceivedIndex + 1`, so it can easily point at a hole. When it does, the first entry is null and both `getRecordedDuration` and `getLiveDuration` return -1. The live index map starts at `tailMap(startIndex)`, which already falls forward to the next existing key. Using `indexMap.ceilingEntry(getFirstIndex())` makes the first entry agree with that. I leave `getFirstIndex` itself alone because it is public and returns a number that callers may rely on as is. When `startIndex` lies beyond the last key, `ceilingEntry` returns null, just as the current `get` does.

`purge` has the matching problem on the write side. It takes `indexMap.get(startIndex)` and returns early if that is null, before it updates `liveStartTime` or removes anything. Say indexes 10 to 20 are recorded with 16 missing, and the caller purges with 15. Today `startIndex` becomes 16, the lookup fails, `liveStartTime` keeps its stale value, and the time-based live maps still start too early. With `ceilingEntry(startIndex)` the live start moves to the start of entry 17. The retain calculation then runs as before: 15 - 10 - 1 = 4, which is below the first key 10, so nothing is removed in this example. When `startIndex` is past the newest entry, the ceiling is null and the early return happens exactly as now. I considered also moving `startIndex` forward to the found key. I leave it at `lastReceivedIndex + 1`, because it is serialized and the tail-map reads already handle a missing key.

I looked at other ways to fix this. One is to refuse gaps at `addToManifest`, but segments can legitimately go missing, and this class has no way to fill them in. Another is to renumber entries densely, but the index is the segment's identity and is stored with the entry. Counting entries wherever the code means "the last N segments" is the smallest fix that keeps every key stable.

Fixing the window logic is half the need. The other half is that callers cannot tell that a hole exists. `DvrManifestBase` builds these channels and forwards most queries to them, so a playlist builder sitting above it has no way today to ask about gaps. I add a few queries. `getMissingIndexRanges` returns every hole between the first and last recorded index as a `DvrManifestEntryRange` built with the existing `(type, start, end)` constructor, both ends inclusive, which is how `indexRangeMap` treats a range's end. `getMissingIndexCount` returns the number of missing indexes, computed as the span minus `indexMap.size()`, and `hasMissingIndexes` is true when that count is positive. `getLastContiguousIndex(fromIndex)` returns how far a run reaches from a given index without a hole. It returns `fromIndex - 1` when `fromIndex` itself is not recorded, so a caller can always compare the result with `fromIndex` to see whether anything is usable.

I also add `getContiguousLiveTailEntries(fromIndex)`, next to `getLiveTailEntries`. It returns the same live tail but stops before the first missing index. A player that must not skip segments can use it, while `getLiveTailEntries` keeps returning everything across holes exactly as it does now.

The new methods synchronize on `this`, like the rest of the class. I do not wrap them in the try/catch-and-log pattern the other methods use. They touch only `indexMap` under the lock and cannot throw on an empty map: each one either checks `isEmpty` first or iterates a tail map, which is empty when the map is. The serialized layout is untouched, since none of this adds state.

A test should build a manifest with indexes 1, 2, 3, 4 and 6, shorter support on and a count of 2. It should check that `getLastLiveEntry` gives index 3, and that `getLiveEntries(0)` and `getLiveEntries()` both leave out 4 and 6. It should check that `getMissingIndexRanges` returns one range from 5 to 5 and `getMissingIndexCount` is 1. It should check that `getLastContiguousIndex(1)` is 4, `getLastContiguousIndex(5)` is 4, and `getContiguousLiveTailEntries(1)` stops at index 3 once the held-back segments are trimmed. A second case should purge with a `lastReceivedIndex` whose successor is missing and assert that `getFirstEntry` is the next recorded entry and that `getLiveDuration` is no longer -1. The existing contiguous cases, the durations of 10000 and 8000, the index 3 and the range ending before 5000, must all stay as they are.

@@ -82,10 +82,11 @@
 		{
 			int firstKey = indexMap.firstKey() ; //note: throws NoSuchElementException
 			startIndex = lastReceivedIndex + 1;
-			DvrManifestEntry startEntry = indexMap.get(startIndex);
-			if (startEntry == null)
+			// the index right after the last received one may be missing; start live at the next recorded entry
+			Map.Entry<Integer, DvrManifestEntry> startMapEntry = indexMap.ceilingEntry(startIndex);
+			if (startMapEntry == null)
 				return removedEntries;
-			liveStartTime = startEntry.dvrStart;
+			liveStartTime = startMapEntry.getValue().dvrStart;
 			int lastIndexToRemove = (lastReceivedIndex - this.retainCount) - 1;
 			
 			if (lastIndexToRemove < firstKey)
@@ -172,6 +173,46 @@
 		return indexMap.lastKey();
 	}
 	
+	/**
+	 * Returns the ranges of indexes that are missing between the first and the last recorded index.
+	 * Each range is inclusive at both ends. The list is empty when the recorded indexes are contiguous.
+	 */
+	public List<DvrManifestEntryRange> getMissingIndexRanges()
+	{
+		List<DvrManifestEntryRange> gaps = new ArrayList<DvrManifestEntryRange>();
+		synchronized(this)
+		{
+			if (indexMap.isEmpty())
+				return gaps;
+			int expected = indexMap.firstKey();
+			for(int index : indexMap.keySet())
+			{
+				if (index > expected)
+					gaps.add(new DvrManifestEntryRange(type, expected, index - 1));
+				expected = index + 1;
+			}
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Returns the number of indexes missing between the first and the last recorded index.
+	 */
+	public int getMissingIndexCount()
+	{
+		synchronized(this)
+		{
+			if (indexMap.isEmpty())
+				return 0;
+			return (indexMap.lastKey() - indexMap.firstKey() + 1) - indexMap.size();
+		}
+	}
+	
+	public boolean hasMissingIndexes()
+	{
+		return getMissingIndexCount() > 0;
+	}
+	
 	public List<DvrManifestEntry> getRecordedEntries()
 	{
 		ArrayList<DvrManifestEntry> retList = new ArrayList<DvrManifestEntry>();
@@ -261,6 +302,25 @@
 			}
 		}
 		return entry;
+	}
+	
+	/**
+	 * Returns the highest index that can be reached from fromIndex without crossing a missing index,
+	 * or fromIndex - 1 if fromIndex itself is not recorded.
+	 */
+	public int getLastContiguousIndex(int fromIndex)
+	{
+		synchronized(this)
+		{
+			int lastIndex = fromIndex - 1;
+			for(int index : indexMap.tailMap(fromIndex).keySet())
+			{
+				if (index != lastIndex + 1)
+					break;
+				lastIndex = index;
+			}
+			return lastIndex;
+		}
 	}
 	
 	public DvrManifestEntry getRecordedEntryStartingBeforeTime(long timecode, boolean inclusive)
@@ -488,6 +548,26 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Returns the live entries starting at fromIndex up to, but not including, the first missing index.
+	 */
+	public List<DvrManifestEntry> getContiguousLiveTailEntries(int fromIndex)
+	{
+		ArrayList<DvrManifestEntry> retList = new ArrayList<DvrManifestEntry>();
+		synchronized(this)
+		{
+			int expected = fromIndex;
+			for(Map.Entry<Integer, DvrManifestEntry> mapEntry : this.liveIndexMapFrom(fromIndex).entrySet())
+			{
+				if (mapEntry.getKey() != expected)
+					break;
+				retList.add(mapEntry.getValue());
+				expected++;
+			}
+		}
+		return retList;
+	}
 		
 	/**
 	 * Returns the number of DvrManifestEntry in the live time tail map starting at the given timecode (inclusive)
@@ -579,7 +659,9 @@
 		synchronized(this) {
 			if (indexMap.isEmpty())
 				return null;
-			return indexMap.get(this.getFirstIndex());
+			// the first live index may be missing; fall forward to the next recorded entry
+			Map.Entry<Integer, DvrManifestEntry> first = indexMap.ceilingEntry(this.getFirstIndex());
+			return (first == null) ? null : first.getValue();
 		}
 	}
 	
@@ -588,10 +670,17 @@
 		synchronized(this) {
 			if (indexMap.isEmpty())
 				return null;
-			int lastIndex = indexMap.lastKey();
-			if(supportsPlaylistShorter)
-				lastIndex = lastIndex - this.playlistShorterCount;
-			return indexMap.get(lastIndex);
+			if(!supportsPlaylistShorter)
+				return indexMap.get(indexMap.lastKey());
+			// hold back the last playlistShorterCount recorded entries, skipping over missing indexes
+			int skipped = 0;
+			for(DvrManifestEntry entry : indexMap.descendingMap().values())
+			{
+				if (skipped >= this.playlistShorterCount)
+					return entry;
+				skipped++;
+			}
+			return null;
 		}
 	}
 	
@@ -821,25 +910,21 @@
 		return availableTimes;
 	}
 	
-	// removes the entries of the last playlistShorterCount indexes from the given time map
+	// removes the entries of the last playlistShorterCount recorded entries from the given time map,
+	// counting recorded entries rather than index numbers so that missing indexes are skipped over
 	private final void trimPlaylistTail(SortedMap<Long, DvrManifestEntry> playlistEntries)
 	{
 		if (CollectionUtils.isEmpty(indexMap))
 			return; 
-		int lastIndex = indexMap.lastKey();
-		for(int i=0;i<playlistShorterCount;i++) 
-		{
-			if (playlistEntries.isEmpty())
+		int trimmed = 0;
+		for(DvrManifestEntry entry : indexMap.descendingMap().values()) 
+		{
+			if (trimmed >= playlistShorterCount || playlistEntries.isEmpty())
 				return;
-			DvrManifestEntry entry = indexMap.get(lastIndex);
 			if (entry != null) {
-				long key = entry.dvrStart;
-				long lastKey = key;
-				if (playlistEntries.containsKey(lastKey)) {
-					DvrManifestEntry removedEntry = playlistEntries.remove(lastKey);
-				}
-			}
-			lastIndex--;
+				playlistEntries.remove(entry.dvrStart);
+			}
+			trimmed++;
 		}
 	}
 
